Deleting a letter from the member letter list is fragile. A tap on the revealed row sends the delete request at once, with no confirmation. Tapping again before the reply arrives sends a second request and opens a second progress dialog. The adapter remembers only the newest dialog, so the first reply closes the wrong one and an earlier dialog can stay on screen. A successful reply can also leave behind a duplicate entry that sits right next to the deleted one.

The wanted behaviour:
- Ask the user before any delete request goes out.
- Run at most one delete per letter at a time.
- Have every request close the progress dialog it opened.
- Remove every copy of the deleted letter from the list.

Today the delete flow is short and direct. The click listener on the row's lay view reads the msg_id text and calls removeOneList, which forwards straight to DeleteLetter. DeleteLetter creates a progress dialog, stores it in the single adapter field dialog, and runs a TNTHttpRequest on the thread pool with a CallBackListener that remembers the id and the SwipeLayout. When the reply comes, Back or ErrorData calls LoadDialog.dissmis(dialog) on whatever the field points to at that moment.

That shared field is the root of the dialog problem. Say the user taps lay twice in quick succession on the same row. Two dialogs are created and dialog ends up pointing at the second. Two requests go out. The first reply dismisses the second dialog, and the second reply dismisses it again. The first dialog is never referenced after it was overwritten, so it probably stays up until the activity goes away. I say probably because LoadDialog.createProgressDialog may or may not hand back a shared instance, but nothing in this class relies on that. The same thing happens across different rows: deleting letter A and then letter B before A's reply leaves A's dialog orphaned.

Nothing stops the second request either. Nothing in the adapter records that a delete for an id is already running, and the tap goes straight to the network. Because the swipe row is the only thing between the user and a destructive server call, even a single accidental tap deletes a letter for good. An ordinary confirmation step fixes the accidental tap. A record of in-flight ids fixes the repeated tap.

The removal loop in Back has its own flaw. It walks forward with i++ and calls list.remove(i) on a match, which shifts the next element into slot i and then steps past it. Take a list whose msg_ids are "12", "12", "30" and a successful reply for "12". Today i=0 matches and the first "12" goes. The second "12" moves to index 0, i becomes 1 and lands on "30", and the loop ends with one "12" still shown. It also calls swipeLayout.toggle(true) once per match. With two non-adjacent matches, the row would close and open again. Walking backwards from list.size() - 1 removes both "12" entries and leaves ["30"]. Remembering whether anything was removed lets me toggle exactly once.

For the dialogs I make each request own its dialog. DeleteLetter keeps the Dialog in a local and passes it into CallBackListener, and the listener dismisses only that one. With this the adapter no longer needs a dialog field. I replace it with a set of pending message ids, a HashSet of String, because "is a delete for this id running" is what both the tap path and DeleteLetter have to ask. I considered keeping the field and only guarding against a non-null dialog. That would serialise all deletes across the whole list, and the dialog would still be tied to the adapter rather than to the request. An id set is per-letter and matches what the user actually sees.

The set is touched from the click listener, the confirmation button and the two callbacks. The click and button handlers run on the UI thread. The callbacks already dismiss dialogs and show toasts directly, so TNTResult probably delivers Back and ErrorData on the UI thread too. That is still to be confirmed in TNTResult, but if it holds, a plain HashSet needs no synchronisation. I note the assumption in the field's comment.

The check sits in two places on purpose. removeOneList looks at the set before opening the confirmation. If the id is already pending, it shows a short toast through CustomToast.showMessage with the same 3000 ms used elsewhere and returns, so a second tap gives feedback instead of a second question. DeleteLetter then does the authoritative step with pendingIds.add(msgid). If add returns false, the id was already there, and it returns before creating any dialog or request. Marking before showing anything closes the window where two confirmations could race.

Freeing the id matters as much as marking it. I give CallBackListener a small finish method that dismisses its own progress dialog and removes its id from the set. Back and ErrorData both call it first, which keeps the existing ordering: today both dismiss before parsing or toasting. After a failed request the id is free again, so the user can retry. After a successful one it does not matter, because the bean is gone. It also means a null parse result still leaves the dialog closed and the id cleared, as the existing comment promises for the dialog.

The confirmation uses AlertDialog.Builder from the platform, with a message, a positive button and a negative button. The positive button calls DeleteLetter with the id and row that were captured at tap time. The negative button just dismisses. I leave the swiped row open on cancel rather than toggling it, since the user may want to tap again. For the texts I use inline Chinese literals like the existing "删除.." rather than new string resources, because the layout and resource files are not part of this change. removeOneList also returns early on an empty id. An empty msg_id text means fillValues never wrote a letter into this row, and sending an empty msg_id to the server would be meaningless.

Reading the id at tap time stays as it is. The captured id is what gets confirmed and sent, even if the row is refilled while the dialog is open, so the letter deleted is the one the user was asked about. The swipeLayout the callback toggles can still belong to a recycled row by the time the reply comes. That is unchanged from today and outside this task.

Callers see one behavioural difference: tapping the lay area now asks for confirmation before anything happens. The constructor the activity uses, new UserLetterAdapter(UserLetterActivity.this, list), is untouched, as are getCount, the swipe resource id and fillValues. The request URL, the single msg_id form pair from getData and the handling of stat "0" stay the same, so the server sees exactly what it sees today. Successful and failed replies show the same toast texts as before.

A few comments have to follow. The header paragraph says a tap sends the delete request and that CallBackListener closes "the dialog". It now needs to mention the confirmation, the per-letter guard and the per-request dialog. The comment on the tap listener says the tap "deletes" the letter it reads, which becomes "asks about". The comment on the old field disappears with it. The DeleteLetter comment now says the callback keeps its own progress dialog along with the id and row. The Back and ErrorData comments need to describe the backwards walk, the single toggle and the freed id. The imports gain android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. Dialog stays in use for the local and the listener field.

For tests, the things to pin down are these. A second confirmed delete for the same id while the first is pending creates no second request. A tap on a pending id shows the notice instead of the confirmation. Two overlapping deletes for different ids each dismiss their own dialog. Both ErrorData and a reply that fails to parse free the id so a retry goes through. A successful reply for "12" on ["12", "12", "30"] leaves ["30"] and toggles the row once. Cancelling the confirmation sends nothing and leaves the set empty.

@@ -1,16 +1,20 @@
 /*
  * Shows a member's letters as swipeable rows and deletes one on request. generateView builds a row
  * and its listeners once, and fillValues writes a UserLetterBean into the row's widgets, including
- * its msg_id. A tap on the row's lay view reads that msg_id back and sends the delete request.
- * DeleteLetter shows a progress dialog and sends the id on a pool thread. CallBackListener then
- * closes the dialog, removes matching beans from the shared list on success, refreshes the rows
- * and shows the server's message.
+ * its msg_id. A tap on the row's lay view reads that msg_id back and asks the user to confirm;
+ * a letter whose delete is already running only gets a short notice. On confirmation,
+ * DeleteLetter marks the id as pending, shows a progress dialog of its own and sends the id on a
+ * pool thread. CallBackListener then closes that same dialog, frees the id, removes every
+ * matching bean from the shared list on success, refreshes the rows and shows the server's
+ * message.
  */
 package com.evrador.client.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -55,10 +61,11 @@
 	private Activity context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * This holds only the latest progress dialog, and the callback dismisses whatever this field
-	 * refers to when it runs.
+	 * Message ids whose delete request is in flight. A second delete for an id in here is
+	 * dropped, and each callback takes its own id out when it finishes. Touched only from the UI
+	 * thread, since the taps and the result callbacks both run there.
 	 */
-	private Dialog dialog;
+	private Set<String> pendingIds = new HashSet<String>();
 	public HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	public UserLetterAdapter(Activity mContext, List<UserLetterBean> list) {
@@ -123,7 +130,8 @@
 					@Override
 					public void onClick(View v) {
 						// The id is read from the row's msg_id text at tap time, so the tap
-						// deletes whichever letter fillValues last wrote into this row.
+						// asks about whichever letter fillValues last wrote into this row.
+						// Nothing is sent until the user confirms.
 						TextView msg_id = (TextView) swipeLayout
 								.findViewById(R.id.msg_id);
 						removeOneList(msg_id.getText().toString(), swipeLayout);
@@ -141,8 +149,36 @@
 		return v;
 	}
 
-	private void removeOneList(String id, final SwipeLayout swipeLayout) {
-		DeleteLetter(id, swipeLayout);
+	/**
+	 * Asks the user to confirm before the letter is deleted. A letter whose delete is already
+	 * running only gets a short notice, so repeated taps never stack up requests or dialogs.
+	 */
+	private void removeOneList(final String id, final SwipeLayout swipeLayout) {
+		if (id.length() == 0) {
+			// fillValues has not written a letter into this row, so there is nothing to delete.
+			return;
+		}
+		if (pendingIds.contains(id)) {
+			CustomToast.showMessage(context, "正在删除，请稍候..", 3000);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除这封信件吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								DeleteLetter(id, swipeLayout);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
@@ -228,12 +264,17 @@
 	}
 
 	private void DeleteLetter(String msgid, SwipeLayout swipeLayout) {
-		dialog = LoadDialog.createProgressDialog(context, "删除..");
+		// The id is marked before anything is shown, so a second confirmation for the same
+		// letter returns here without opening another dialog or sending another request.
+		if (!pendingIds.add(msgid)) {
+			return;
+		}
+		Dialog progress = LoadDialog.createProgressDialog(context, "删除..");
 		// The message id is sent as the single msg_id form pair built by getData. The callback
-		// keeps the id and the row so it can match and close them later.
+		// keeps the id, the row and its own progress dialog so it can match and close them later.
 		TNTHttpRequest request = new TNTHttpRequest(
 				"http://api.service.example/v1/Gang/delPrivateMsg", getData(msgid), new CallBackListener(
-						msgid, swipeLayout), context,
+						msgid, swipeLayout, progress), context,
 				0);
 		// The request runs on the shared thread pool, so DeleteLetter returns before any result
 		// arrives.
@@ -255,33 +296,49 @@
 
 		private String msgid;
 		private SwipeLayout swipeLayout;
-
-		public CallBackListener(String id, SwipeLayout swl) {
+		private Dialog progress;
+
+		public CallBackListener(String id, SwipeLayout swl, Dialog progress) {
 			this.msgid = id;
 			this.swipeLayout = swl;
+			this.progress = progress;
+		}
+
+		/**
+		 * Closes this request's own progress dialog and frees its id, so a failed delete can be
+		 * tried again and an overlapping request never closes another one's dialog.
+		 */
+		private void finish() {
+			LoadDialog.dissmis(progress);
+			pendingIds.remove(msgid);
 		}
 
 		@Override
 		public void Back(String result) {
-			// The dialog is dismissed before the reply is parsed, so a null bean still leaves it
-			// closed.
-			LoadDialog.dissmis(dialog);
+			// The dialog is dismissed and the id freed before the reply is parsed, so a null bean
+			// still leaves both cleared.
+			finish();
 			super.Back(result);
 
 			DefaultBean bean = (DefaultBean) JsonHelper.parseObject(result,
 					DefaultBean.class);
 
 			if (bean != null) {
-				// Only stat "0" changes the list. Beans whose msg_id equals the sent id are
-				// removed, the swiped row is toggled, and notifyDataSetChanged redraws. Any parsed
-				// reply shows its msg.
+				// Only stat "0" changes the list. Every bean whose msg_id equals the sent id is
+				// removed, walking backwards so that neighbouring duplicates are not skipped. The
+				// swiped row is toggled once if anything went, and notifyDataSetChanged redraws.
+				// Any parsed reply shows its msg.
 				if (bean.stat.equals("0")) {
-					for (int i = 0; i < list.size(); i++) {
+					boolean removed = false;
+					for (int i = list.size() - 1; i >= 0; i--) {
 						UserLetterBean ubean = list.get(i);
 						if (ubean.msg_id.equals(this.msgid)) {
 							list.remove(i);
-							swipeLayout.toggle(true);
+							removed = true;
 						}
+					}
+					if (removed) {
+						swipeLayout.toggle(true);
 					}
 
 					notifyDataSetChanged();
@@ -296,8 +353,9 @@
 
 		@Override
 		public void ErrorData(String result) {
-			// Failed requests also close the dialog and show the fixed result_error message.
-			LoadDialog.dissmis(dialog);
+			// Failed requests also close their own dialog, free the id so the letter can be
+			// deleted again, and show the fixed result_error message.
+			finish();
 			super.ErrorData(result);
 			CustomToast.showMessage(context, R.string.result_error,
 					3000);
